The serial EFT link handles its STX/ETX framing too loosely. A reply only counts as finished when ETX is the very last byte of one read. If ETX arrives mid-read, or is followed by a trailing byte, the service waits the full long timeout and then reports a timeout, even though the whole reply has arrived. A NAK from the device is silently swallowed, and the message is only resent after the acknowledgement timeout. A reply that starts without a separate ACK loses its STX. Incoming frames should be assembled reliably, and a rejected message should be resent at once, within the existing retry limit.

The service runs a small state machine on its own thread. After sending, it sits in RC_WAIT_ACK_AFTER_SEND, where each pass reads one character if any is available. Only 0x06 moves it on, to RC_RECEIVING_DATA. Any other byte is consumed and dropped without a word. If nothing arrives, timeOut is bumped by increaseTimeOut. Once it passes ackTimeout (3 seconds divided by 100, so 30 ticks of roughly 100 ms), the message is resent. After three attempts it gives up with "Timeout waiting for ACK".

The receive side is where framing is weakest. processReceiveData reads whatever is available into a chunk. It strips a 0x02 only if it is the first byte of that chunk and a 0x03 only if it is the last byte. The frame is complete only when the last byte of some chunk is 0x03. So ETX anywhere else in a read is written into the buffer as ordinary data, and the loop keeps waiting. Our own sender shows that the framing has room for a byte after ETX: sendMessage allocates datas.length + 3 bytes, STX, payload, ETX and one more byte left at zero. If the device answers in the same shape, which is probably the case, its replies never end in ETX.

Take an example. The device delivers, in one read, 0x02, an XML body, 0x03 and one trailing byte. Today firstChar is 2, so startPos is 1. lastChar is the trailing byte, so lastPos is the whole length. The body, the ETX and the trailing byte all go into dataReceived, and completed stays false. The loop then waits until timeOut passes longTimeout, which is 900 ticks (about 90 seconds), and throws "Timeout waiting for Received Data". The reply was there all along. With the new lines the same read completes on the ETX, dataReceived holds just the XML body, and the ACK goes back at once.

The second gap is NAK. Suppose the device answers our message with 0x15. Today receiveChar consumes it, the comparison with 0x06 fails, and the next pass sees nothing available. The service burns through ackTimeout before resending, so a rejection costs about three seconds per attempt. The log also calls it a timeout. With the new lines, a NAK counts as a failed attempt on the same _ackTries counter and triggers the resend immediately. On the third rejection it throws "Message rejected by device", which is distinct from the timeout text so the two cases can be told apart. The timeout path and its message stay as they are.

The third gap sits between the two states. If the device skips the separate ACK and starts its reply straight away, the ack waiter eats the STX and drops it. The receive state never opens. The rest of the reply is consumed and dropped in the same way, and the ack timeout fires and resends a message the device has already answered. I treat an STX seen while waiting for the acknowledgement as an implicit ACK. The machine switches to receiving with the frame already marked as started, so nothing of the reply is lost.

To make that work, frame assembly cannot be a local stream rebuilt on every entry to processReceiveData. I move it into fields: a ByteArrayOutputStream buffer and a flag telling whether STX has been seen. These are reset whenever the machine enters the receive state. A single helper feeds bytes in one at a time and reports when ETX has been reached. Its rules are simple. STX clears anything buffered before it and marks the frame as started. ETX completes the frame. Stray ACK or NAK bytes before the frame starts are ignored. Everything else is payload. Bytes after ETX in the same read are not consumed into the frame, which covers the trailing byte.

I considered discarding every byte that comes before STX. That would be the stricter reading of the framing. But the present code deliberately accepts a chunk that does not start with STX (startPos falls back to 0), and I do not want to turn a currently working reply without STX into a 90 second timeout. So bytes before STX are still kept. They are thrown away only when an STX actually shows up, which handles line noise or a repeated start byte without losing tolerance. One edge case remains: an ETX arriving when nothing has been buffered and no STX has been seen. I ignore it rather than complete an empty frame, because an empty dataReceived would make getData return "" and look like a silent success.

The entry into the receive state now happens in two places, the ACK case and the STX case. Both must reset timeOut, clear dataToSend and reset the frame. I factor that into one small method so the two paths cannot drift apart. The STX path then sets the started flag after the reset, not before. processAckResendData now takes the reason for the resend, so a NAK-driven retry is not logged as a timeout. The timeout path passes the old wording unchanged.

receiveChar has a wrinkle. On an IOException it calls handleCommsError, which stops the machine through sendError, and then returns whatever is left in res, cast to a byte. I check for STOP right after reading, so that a communication failure is not logged as an unexpected character or mistaken for anything else. readStream likewise returns null after its own error handling. The existing early return for that case stays.

I also replace the bare 2, 3 and 0x06 literals with named constants for STX, ETX, ACK and NAK, and give the retry limit of three a name. The comparisons in the new parser are byte to byte, so there are no sign surprises with the (char) casts the old code used. sendMessage keeps exactly the bytes it sends today. The extra zero byte after ETX stays, because the device may rely on that layout.

With the frame held in a field, processReceiveData no longer needs its try/finally around a local stream. It loops until the helper reports completion or longTimeout passes. The helper sets completion, not the position of the last byte. After each read, dataReceived is refreshed from the buffer, as it is today. On completion it still sends ACK, notifies the waiter, resets timeOut and stops, in the same order as now. Callers are unaffected: the service is still constructed with the terminal container, and sendData, waitData, getData and destroy keep their signatures and results.

A test with a mocked port should pin these cases down. A reply split across two reads, with ETX in the middle of the second, completes. STX, body, ETX and a trailing byte yield only the body. Leading garbage followed by STX is dropped. A reply with no STX at all is still accepted up to ETX. One NAK then one ACK sends the message twice and proceeds. Three NAKs raise the rejection error after three sends. An STX in place of ACK leads straight into a complete reply. A read failure while waiting for the acknowledgement ends in the communication error and nothing else.

@@ -25,6 +25,10 @@
  * This class uses an internal thread to process
  * communication with the device
  * 
+ * Incoming data is assembled as an STX/ETX frame; a frame completes on
+ * ETX wherever it falls in a read. A NAK from the device triggers an
+ * immediate resend within the usual retry limit.
+ * 
  * 
  */
 public class NEXO_Serial implements Runnable,IEmulationService {
@@ -43,6 +47,15 @@
     private long ackTimeout = TimeUnit.SECONDS.toMillis(3)/100;
 	private int _ackTries = 0;
 	private String _lastData = null;
+
+	// Framing Control Characters
+	private static final byte STX = (byte) 0x02;
+	private static final byte ETX = (byte) 0x03;
+	private static final byte ACK = (byte) 0x06;
+	private static final byte NAK = (byte) 0x15;
+
+	// Send attempts before giving up on a message
+	private static final int MAX_SEND_TRIES = 3;
 	
 	// Logger Object
 	private Logger _logger = Logger.getLogger(getClass());
@@ -59,6 +72,10 @@
 
 	// Data Listener
 	private final DataWaiter dataWaiter = new DataWaiter();
+
+	// Incoming Frame Assembly
+	private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+	private boolean frameStarted = false;
 
 	public NEXO_Serial(Terminal container) throws Exception {
 
@@ -255,12 +272,12 @@
 		byte[] datasToSend = new byte[datas.length + 2];
 		_logger.debug("Adding STX ...");
 
-		datasToSend[0] = 2;
+		datasToSend[0] = STX;
 		System.arraycopy(datas, 0, datasToSend, 1, datas.length);
 
 		_logger.debug("Adding ETX ...");
 
-		datasToSend[datas.length + 1] = 3;
+		datasToSend[datas.length + 1] = ETX;
 		byte[] sendArray = new byte[datasToSend.length + 1];
 		System.arraycopy(datasToSend, 0, sendArray, 0, datasToSend.length);
 
@@ -345,6 +362,57 @@
         e.printStackTrace();
     }
 
+	/**
+	 * Clears the incoming frame so a new one can be assembled
+	 */
+	private void resetFrame() {
+		frameBuffer.reset();
+		frameStarted = false;
+	}
+
+	/**
+	 * Feeds bytes read from the device into the incoming frame.
+	 * STX drops anything buffered before it and starts the frame,
+	 * ETX completes it, and anything after ETX in the same read is ignored.
+	 * Bytes before any STX are kept, so a reply without STX still works.
+	 *
+	 * @return true once ETX has been received
+	 */
+	private boolean consumeFrameBytes(byte[] bytes) {
+
+		for (byte b : bytes) {
+
+			if (b == STX) {
+
+				if (frameBuffer.size() > 0) {
+					_logger.debug("STX Received - Dropping " + frameBuffer.size() + " preceding bytes...");
+				}
+
+				frameBuffer.reset();
+				frameStarted = true;
+
+			} else if (b == ETX) {
+
+				if (!frameStarted && frameBuffer.size() == 0) {
+					_logger.debug("Ignoring ETX received outside of a frame...");
+					continue;
+				}
+
+				return true;
+
+			} else if (!frameStarted && (b == ACK || b == NAK)) {
+
+				_logger.debug("Ignoring Control Character " + String.valueOf(b) + " outside of a frame...");
+
+			} else {
+
+				frameBuffer.write(b);
+			}
+		}
+
+		return false;
+	}
+
     private void increaseTimeOut() {
 
 		_logger.debug("Increasing Timeout...");
@@ -388,14 +456,26 @@
 
 	}
 
-	private void processAckResendData() {
-
-		_logger.debug(String.format("Timeout waiting Waiting for Acknowledgement from Device - Sending Attempt %d...",_ackTries +1));
+	private void processAckResendData(String reason) {
+
+		_logger.debug(String.format("%s - Sending Attempt %d...", reason, _ackTries +1));
 		dataToSend = _lastData.getBytes();
 		state = NEXO_ServiceState.RC_RESEND_DATA;
 
 	}
 
+	private void startReceiving() {
+
+		state = NEXO_ServiceState.RC_RECEIVING_DATA;
+
+		// Reset Timeout
+		timeOut = 0;
+
+		dataToSend = new byte[0];
+
+		resetFrame();
+	}
+
 	private void processWaitForAck() throws Exception {
 
 		_logger.debug("Waiting for Acknowledgement from Device...");
@@ -404,22 +484,44 @@
 
 			byte received = receiveChar();
 
-			if (received == (byte) 0x06) {
+			// a failed read has already stopped the machine with its error
+			if (state == NEXO_ServiceState.STOP)
+				return;
+
+			if (received == ACK) {
 
 				_logger.debug("Received Acknowledgement from Device - Switching to Receiving Data");
-				state = NEXO_ServiceState.RC_RECEIVING_DATA;
-
-				// Reset Timeout
-				timeOut = 0;
-
-				dataToSend = new byte[0];
-
+				startReceiving();
+
+			} else if (received == STX) {
+
+				_logger.debug("Device Started Responding without Acknowledgement - Switching to Receiving Data");
+				startReceiving();
+				frameStarted = true;
+
+			} else if (received == NAK) {
+
+				_ackTries++;
+				if (_ackTries >= MAX_SEND_TRIES) {
+
+					_logger.debug("Message Rejected by Device - Giving Up");
+					throw new Exception("Message rejected by device");
+
+				}
+
+				// Resend at once rather than waiting for the timeout
+
+				processAckResendData("Device Rejected Message");
+
+			} else {
+
+				_logger.debug("Ignoring Unexpected Character " + String.valueOf(received) + " while Waiting for Acknowledgement...");
 			}
 
 		} else if (timeOut > ackTimeout) {
 
 			_ackTries++;
-			if (_ackTries >= 3) {
+			if (_ackTries >= MAX_SEND_TRIES) {
 
 				_logger.debug("No Acknowledgement Received from Device - Timing Out");
 				throw new Exception("Timeout waiting for ACK");
@@ -428,7 +530,7 @@
 
 			// Attempt Resend of data
 
-			processAckResendData();
+			processAckResendData("Timeout waiting Waiting for Acknowledgement from Device");
 
 		} else {
 			increaseTimeOut();
@@ -464,59 +566,39 @@
 
 		dataReceived = new byte[0];
 
-		ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
-
-		try {
-
-			boolean completed = false;
-
-			while (!completed) {
-
-				if (serialPort.getInputStream().available() > 0) {
-
-					byte[] readContent = readStream();
-
-					// a failed read has already stopped the machine with its error
-					if (readContent == null)
-						return;
-
-					if (readContent.length > 0) {
-
-						char firstChar = (char) readContent[0];
-						char lastChar = (char) readContent[readContent.length - 1];
-						int startPos = (firstChar == (char) 2 ? 1 : 0);
-						int lastPos = (lastChar == (char) 3 ? readContent.length - 1 : readContent.length);
-						returnStream.write(readContent, startPos, lastPos - startPos);
-
-						completed = (lastChar == (char) 3);
-
-						dataReceived = returnStream.toByteArray();
-					}
-
-				} else if (timeOut > longTimeout) {
-
-					_logger.debug("Timeout waiting for Received Data...");
-					throw new Exception("Timeout waiting for Received Data");
-
-				} else {
-					increaseTimeOut();
-				}
+		boolean completed = false;
+
+		while (!completed) {
+
+			if (serialPort.getInputStream().available() > 0) {
+
+				byte[] readContent = readStream();
+
+				// a failed read has already stopped the machine with its error
+				if (readContent == null)
+					return;
+
+				completed = consumeFrameBytes(readContent);
+
+				dataReceived = frameBuffer.toByteArray();
+
+			} else if (timeOut > longTimeout) {
+
+				_logger.debug("Timeout waiting for Received Data...");
+				throw new Exception("Timeout waiting for Received Data");
+
+			} else {
+				increaseTimeOut();
 			}
-
-			sendChar((byte) 0x06);
-			dataWaiter.notifyData();
-			timeOut = 0;
-
-			_logger.debug("Sending Thread Stop...");
-
-			state = NEXO_ServiceState.STOP;
-
-		} finally {
-
-			if (returnStream != null)
-				returnStream.close();
-
-		}
+		}
+
+		sendChar(ACK);
+		dataWaiter.notifyData();
+		timeOut = 0;
+
+		_logger.debug("Sending Thread Stop...");
+
+		state = NEXO_ServiceState.STOP;
 
 	}
 
